When the booking manager rejects a task, the caller only gets -2 from add, delete and update, or null from the conflict lookup and getTaskByID. The actual reason goes to the log. A booking screen cannot tell the user whether the start time has already passed, the channel or event is missing, the cycle or type was never set, or the task simply has no id yet. Callers need a way to learn which local check failed, and to run those checks before submitting a task. Existing return values must stay exactly as they are.

Today every task-taking call on the manager except deleteTask funnels through isParameterValid, a boolean method that runs a fixed series of checks. Duration, event id and channel id must not be negative. Cycle and type must be neither null nor UNKNOW. At least one start form must be set. If the clock answers, the start must not lie before now. Each failure logs a specific Log.e line and then returns false. The specific reason stops there: addTask, updateTask and deleteTask turn any rejection into INVALID_PARAMETER_VALUE (-2), and findConflictTasks and getTaskByID turn it into null.

So the information already exists at the moment of failure, but it is thrown away. A caller that receives -2 cannot tell the two most common user-facing problems apart: "you picked a time in the past" and "this program entry has no channel". Both arrive as the same integer. deleteTask and updateTask make this worse by folding the id test into the same condition as the rest. In updateTask, `isParameterValid(task) && task.getId() >= 0` means a fully valid task that was never added, with id -1, gives the same -2 as a task whose start has passed.

The obvious alternative is to return a distinct negative code per reason. I reject it. LocalDTV creates this manager and hands it out as the BookManager implementation, and callers of that contract almost certainly test for -2 or for "negative". findConflictTasks and getTaskByID return objects, so there is no integer to encode anything in. Throwing exceptions would break every caller that relies on quiet failure. The return values therefore stay untouched. The reason becomes available alongside them.

I introduce a public nested enum, InvalidReason. It has one constant per check in the order they run: NULL_TASK, NEGATIVE_DURATION, INVALID_EVENT_ID, INVALID_CHANNEL_ID, INVALID_CYCLE, INVALID_TYPE, MISSING_START_TIME and START_TIME_PASSED. It also has INVALID_ID for the id tests in deleteTask, updateTask and getTaskByID, and NONE for "the local checks passed". A nested enum keeps this self-contained in the class that owns the checks and needs no new import.

The core of the work is turning the check body into a method that returns the reason rather than a boolean. I move it into a private checkParameter that returns InvalidReason. Every `return false` becomes a return of the matching constant, and the final `return true` becomes `return InvalidReason.NONE`. isParameterValid keeps its name and its boolean result. It becomes a thin wrapper that calls checkParameter, stores the result in a new volatile field mLastInvalidReason, and returns whether the result is NONE. addTask and findConflictTasks keep calling isParameterValid, so their return paths need no change. They pick up the recorded reason automatically.

The check order and the log texts stay exactly as they are, so the reason reported is always the first failure, matching the one reason the log already shows. The branch where getCalendarTime returns null still skips the past-time test and accepts the task, which now records NONE. The same happens when the date form is used and getTime returns null. That acceptance is existing behaviour and I leave it alone.

deleteTask needs its own bookkeeping because it deliberately skips full validation. I split its single condition into three branches. A null task records NULL_TASK, a negative id records INVALID_ID, and otherwise it records NONE and calls bookDeleteTask exactly as before. updateTask keeps its order: full validation first, then the id. Validation failures therefore report their own reason, and only a task that passes validation but has a negative id records INVALID_ID. getTaskByID records INVALID_ID for a negative id and NONE otherwise. That lets a caller tell a refused lookup from an id the executor simply does not know, since both return null.

Two public methods expose this. getLastInvalidReason returns the field. validateTask runs checkParameter, records the result, logs it and returns it, without touching the executor, so a booking dialog can warn before it submits. validateTask checks what addTask checks and not the id, because a task fresh from createTask has id -1 until it is stored. clearAllTasks, getAllTasks and getComingTask take no task, and I leave the field unchanged for them. The getter documents this.

The "last reason" field is per instance, and LocalDTV holds one shared manager. Two threads booking at once could therefore overwrite each other's reason between the call and the read. volatile only guarantees visibility. It does not make the pairing atomic. I document this and point multi-threaded callers at validateTask, whose return value is computed locally and cannot be clobbered. Making the field thread-local would be heavier than this class warrants.

A NONE reason next to a negative result is meaningful in its own right. It says the task passed the local checks and the executor refused it, for example over a conflict or storage. The getter's documentation states that, so callers do not misread NONE as success.

Several comments have to follow. The file header, the INVALID_PARAMETER_VALUE comment and the addTask comment now mention that the reason is recorded. The findConflictTasks javadoc points to the getter for the null case. The comment inside the check body says the checks stop at the first failure and report only that reason. The javadoc on isParameterValid notes that it records the reason.

Concrete cases show the difference. A task straight from createTask has negative ids and duration and UNKNOW cycle and type. Passed to addTask it returns -2 both today and afterwards, and the recorded reason is NEGATIVE_DURATION, because duration is tested first. Suppose a task has every field set and a start calendar one minute before the clock's calendar. Today addTask returns -2 with "Book time invalid." in the log. Afterwards it still returns -2, and getLastInvalidReason gives START_TIME_PASSED. updateTask on an otherwise valid task with id -1 returns -2 in both versions, and now reports INVALID_ID instead of being indistinguishable from the other failures.

Tests should pin down several things. Each constant maps to its check, and first-failure ordering holds when several fields are wrong. Return values stay identical to today: -2 for add, update and delete, null for the conflict lookup and for negative ids. deleteTask with a past start still reaches the executor and records NONE. validateTask never calls the executor. A start equal to the current instant records NONE, since compareTo below zero and `before` are both strict.

@@ -2,7 +2,9 @@
  * Validates booking tasks and passes them to a command executor, which does the actual add,
  * delete, update, lookup and conflict search. Each call that takes a task first checks it locally.
  * When that check fails, the call returns -2 (or null for lookups) and never reaches the executor;
- * otherwise it returns whatever the executor produces. The start-time checks read the current time
+ * otherwise it returns whatever the executor produces. Either way the outcome of the local check is
+ * recorded as an InvalidReason that getLastInvalidReason reports, and validateTask runs the same
+ * checks without reaching the executor. The start-time checks read the current time
  * from a LocalTimeManager created in the constructor. createTask hands out LocalBookTask instances
  * for callers to fill in before adding them.
  */
@@ -33,9 +35,42 @@
     private static final String TAG = "LocalBookManager";
     /**
      * Returned by addTask, deleteTask and updateTask when local checks reject the task; the
-     * executor is not called in that case.
+     * executor is not called in that case. getLastInvalidReason then tells which check failed.
      */
     private static int INVALID_PARAMETER_VALUE = -2;
+
+    /**
+     * Which local check rejected a task. The public return values stay as they are (-2, or null
+     * for lookups); this only tells callers why. The constants follow the order the checks run in.
+     */
+    public enum InvalidReason {
+        /** The local checks passed; any failure came from the executor. */
+        NONE,
+        /** The task was null. */
+        NULL_TASK,
+        /** The task id, or the id given to getTaskByID, was negative. */
+        INVALID_ID,
+        /** The duration was negative. */
+        NEGATIVE_DURATION,
+        /** The event id was negative. */
+        INVALID_EVENT_ID,
+        /** The channel id was negative. */
+        INVALID_CHANNEL_ID,
+        /** The cycle was null or UNKNOW. */
+        INVALID_CYCLE,
+        /** The type was null or UNKNOW. */
+        INVALID_TYPE,
+        /** Neither getStartDate nor getStartDateCalendar was set. */
+        MISSING_START_TIME,
+        /** The start lies before the current time. */
+        START_TIME_PASSED
+    }
+
+    /**
+     * Reason recorded by the most recent addTask, deleteTask, updateTask, findConflictTasks,
+     * getTaskByID or validateTask call on this instance.
+     */
+    private volatile InvalidReason mLastInvalidReason = InvalidReason.NONE;
 
     private TimeManager mTimeManager = null;
     private BookCommandExecutor mBookCommandExecutor = null;
@@ -51,7 +86,7 @@
     @Override
     public int addTask(BookTask task) {
         // Starts as the rejection code, so a task that fails isParameterValid returns -2 without
-        // calling the executor.
+        // calling the executor; isParameterValid records the reason either way.
         int ret = INVALID_PARAMETER_VALUE;
         if (isParameterValid(task)) {
             logTask("addTask", task);
@@ -82,7 +117,12 @@
         // Deletion only needs an id and skips the full validation, so a task whose start time has
         // already passed can still be removed. A fresh task from createTask has id -1 and is
         // rejected until an id is assigned.
-        if (null != task && task.getId() >= 0) {
+        if (null == task) {
+            mLastInvalidReason = InvalidReason.NULL_TASK;
+        } else if (task.getId() < 0) {
+            mLastInvalidReason = InvalidReason.INVALID_ID;
+        } else {
+            mLastInvalidReason = InvalidReason.NONE;
             logTask("deleteTask", task);
             ret = mBookCommandExecutor.bookDeleteTask(task);
         }
@@ -96,6 +136,7 @@
      *
      * @param task 指定的预约
      * @return 与指定预约相冲突的预约列表，参数无效时返回 null
+     *         (getLastInvalidReason then tells which check failed)
      */
     @Override
     public List<BookTask> findConflictTasks(BookTask task) {
@@ -130,7 +171,10 @@
         BookTask task = null;
         // Negative ids are answered with null without asking the executor.
         if (id >= 0) {
+            mLastInvalidReason = InvalidReason.NONE;
             task = mBookCommandExecutor.bookGetTaskById(id);
+        } else {
+            mLastInvalidReason = InvalidReason.INVALID_ID;
         }
 
         return task;
@@ -147,12 +191,46 @@
         int ret = INVALID_PARAMETER_VALUE;
         // Update requires both the full validation and an assigned id, so moving a task's start
         // into the past is refused, just as addTask refuses it.
-        if (isParameterValid(task) && task.getId() >= 0) {
-            logTask("updateTask", task);
-            ret = mBookCommandExecutor.bookUpdateTask(task);
+        if (isParameterValid(task)) {
+            if (task.getId() >= 0) {
+                logTask("updateTask", task);
+                ret = mBookCommandExecutor.bookUpdateTask(task);
+            } else {
+                mLastInvalidReason = InvalidReason.INVALID_ID;
+            }
         }
         Log.v(TAG, "updateCycleTask:ret = " + ret);
         return ret;
+    }
+
+    /**
+     * Runs the same local checks addTask applies, without calling the executor, so a caller can
+     * tell the user what is wrong before submitting. The id is not checked, because a task from
+     * createTask has none until it is added. The result is also recorded for getLastInvalidReason.
+     *
+     * @param task 预约
+     * @return NONE when addTask would pass the task on to the executor, otherwise the first
+     *         check that failed
+     */
+    public InvalidReason validateTask(BookTask task) {
+        InvalidReason reason = checkParameter(task);
+        mLastInvalidReason = reason;
+        Log.v(TAG, "validateTask:reason = " + reason);
+        return reason;
+    }
+
+    /**
+     * Returns which local check rejected the most recent addTask, deleteTask, updateTask,
+     * findConflictTasks, getTaskByID or validateTask call on this instance, or NONE when that
+     * call passed its checks. A call that passes still returns whatever the executor produces, so
+     * NONE next to a failure result means the executor, not the local checks, refused the task.
+     * clearAllTasks, getAllTasks and getComingTask leave the value unchanged. Callers that share
+     * this manager across threads should rely on the return value of validateTask instead.
+     *
+     * @return the reason recorded by the most recent checked call
+     */
+    public InvalidReason getLastInvalidReason() {
+        return mLastInvalidReason;
     }
 
     private void logTask(String function, BookTask task) {
@@ -162,50 +240,61 @@
     }
 
     /**
-     * 判断该预约参数是否有效
+     * 判断该预约参数是否有效，并记录失败原因供 getLastInvalidReason 查询
      * @param task 预约
      * @return true  该预约参数有效
      *         false 该预约参数无效
      */
     private boolean isParameterValid(BookTask task) {
+        InvalidReason reason = checkParameter(task);
+        mLastInvalidReason = reason;
+        return reason == InvalidReason.NONE;
+    }
+
+    /**
+     * 检查预约参数，返回第一个未通过的检查
+     * @param task 预约
+     * @return NONE 该预约参数有效，否则为失败原因
+     */
+    private InvalidReason checkParameter(BookTask task) {
         if (null == task){
             Log.e(TAG, "Task is null.");
-            return false;
+            return InvalidReason.NULL_TASK;
         } else {
-            // The checks run in a fixed order and stop at the first failure, logging only that
-            // reason; zero values for duration, event id and channel id pass.
+            // The checks run in a fixed order and stop at the first failure, logging and
+            // reporting only that reason; zero values for duration, event id and channel id pass.
             if (task.getDuration() < 0) {
                 Log.e(TAG, "Task duration < 0. duration = "+task.getDuration());
-                return false;
+                return InvalidReason.NEGATIVE_DURATION;
             }
 
             if (task.getEventId() < 0) {
                 Log.e(TAG, "Task getEventId < 0. getEventId = "+task.getEventId());
-                return false;
+                return InvalidReason.INVALID_EVENT_ID;
             }
 
             if (task.getChannelId() < 0) {
                 Log.e(TAG,
                       "Task getChannelId < 0. getChannelId = " + task.getChannelId());
-                return false;
+                return InvalidReason.INVALID_CHANNEL_ID;
             }
 
             // Both null and UNKNOW are rejected, which covers the defaults a new LocalBookTask
             // carries.
             if (task.getCycle() == null || task.getCycle() == EnTaskCycle.UNKNOW) {
                 Log.e(TAG, "Task getCycle type error");
-                return false;
+                return InvalidReason.INVALID_CYCLE;
             }
 
             if (task.getType() == null || task.getType() == EnTaskType.UNKNOW) {
                 Log.e(TAG, "Task getType type error");
-                return false;
+                return InvalidReason.INVALID_TYPE;
             }
 
             // 时间合法性检查，预约时间不能早于当前时间
             if (task.getStartDate() == null && task.getStartDateCalendar() == null) {
                 Log.e(TAG, "getStartDate and getStartDateCalendar cannot be null in the same time.");
-                return false;
+                return InvalidReason.MISSING_START_TIME;
             } else {
                 // If the time manager cannot supply the current time, the past-time check is
                 // skipped entirely and the task is accepted.
@@ -235,7 +324,7 @@
                                                 task.getStartDateCalendar().get(Calendar.MINUTE),
                                                 task.getStartDateCalendar().get(Calendar.SECOND)));
                             Log.e(TAG, "Book time invalid.");
-                            return false;
+                            return InvalidReason.START_TIME_PASSED;
                         }
                     } else {
                         // Reached only when the calendar form is null, so the earlier check
@@ -256,7 +345,7 @@
                                 Log.e(TAG, "Current time ." + time.format(currentDate));
                                 Log.e(TAG, "To book time ." + time.format(task.getStartDate()));
                                 Log.e(TAG, "Book time invalid.");
-                                return false;
+                                return InvalidReason.START_TIME_PASSED;
                             }
                         }
                     }
@@ -264,6 +353,6 @@
             }
         }
 
-        return true;
+        return InvalidReason.NONE;
     }
 }
